An Intent described in JSON can carry a single Uri extra, but not a list of Uris. Sharing several files at once (ACTION_SEND_MULTIPLE with EXTRA_STREAM) needs a list of Uris, so such intents cannot be built from JSON today. Declaring "Uri[]" for a key should produce that list.

jsonObjectToBundle accepts a per-key type map, and jsonToIntent passes it the "extras_types" object. The only declared type it recognises is "Uri": the value's toString is parsed and stored with putParcelable. Any other declared name reaches `else throw new Error("Unknown type: ...")`. An undeclared JSON array always becomes a String[], because every element is read with getString. So there is no way to get a list of Uri Parcelables into the extras. Receivers of ACTION_SEND_MULTIPLE probably read EXTRA_STREAM with getParcelableArrayListExtra, so a String[] or a single Uri does not work for them.

I will add a second declared type, "Uri[]", next to "Uri" in the same chain. The value is read with obj.getJSONArray(key), each element with getString, parsed with Uri.parse, collected into an ArrayList<Uri> and stored with putParcelableArrayList. An ArrayList is better than a Parcelable[] because that is what Intent's list getters and the multiple-share receivers expect. The name "Uri[]" mirrors the existing "Uri" and says plainly that the value is an array. The only new dependency is java.util.ArrayList, which needs an import. The doc comment that says only "Uri" is accepted becomes false and has to be updated.

Examples. Take extras {"s":["content://a","content://b"]} with types {"s":"Uri[]"}. Today this throws Error with "Unknown type: Uri[] for key s". After the change it gives an ArrayList holding the two parsed Uris under "s". The same extras with no declared type still give the String[] {"content://a","content://b"}. "Uri" handling and the Error for other names such as "Date" do not change, so the existing assertThrows still holds.

For edge cases, a declared "Uri[]" whose value is not an array, such as "content://a", makes getJSONArray throw a JSONException. That matches the method's declared throws and is better than a ClassCastException. An empty array gives an empty list. A test should check the list's size and contents, and that a scalar value under "Uri[]" throws JSONException.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,8 +98,9 @@
   }
   
   /**
-   * types maps a key to a declared type name, and only "Uri" is accepted; any other name throws
-   * Error. Keys without a declared type follow the value's JSON type, and JSONObject.NULL becomes
+   * types maps a key to a declared type name; "Uri" and "Uri[]" are accepted, and any other name
+   * throws Error. "Uri[]" needs a JSON array of strings and gives an ArrayList of Uri. Keys
+   * without a declared type follow the value's JSON type, and JSONObject.NULL becomes
    * a null String. Nested objects recurse without a type map, and unsupported values are logged
    * and skipped.
    */
@@ -115,6 +117,16 @@
         if ("Uri".equals(type))
         {
           b.putParcelable(key, Uri.parse(o.toString()));
+        }
+        else if ("Uri[]".equals(type))
+        {
+          // A list of Uris, as Intent.EXTRA_STREAM expects for ACTION_SEND_MULTIPLE.
+          JSONArray ja = obj.getJSONArray(key);
+          int n = ja.length();
+          ArrayList<Uri> uris = new ArrayList<Uri>(n);
+          for (int i = 0; i < n; i++)
+            uris.add(Uri.parse(ja.getString(i)));
+          b.putParcelableArrayList(key, uris);
         }
         else throw new Error("Unknown type: " + type + " for key " + key);
       }
